The HBase shell work tests hide results. All eight kinds of work run inside two big tests, so the first failure keeps the remaining kinds from being checked, and the report does not say which kind broke. The check for a disabled table is also weak: it passes even if finishing the is-enabled work records nothing at all. Only the change from disabled to enabled is covered. Each kind of work should pass or fail separately in each serialization mode, and the recorded table state should be verified properly for either answer and in either order. No existing check may be lost.

The two public tests at the top each call the same eight private case methods in a row, one passing false and the other true. Every case makes its own runInRollbackTransaction call, so the cases are already independent in how they touch the entity manager. What ties them together is only that they sit in one test method, and JUnit ends that method at the first assertion that throws.

That has a concrete cost. Suppose the delete snapshot work starts producing the wrong shell argument. Under the present lines testWithoutSerialization runs clone and create, fails on delete, and never reaches restore, enable, disable, is-enabled or the raw shell command. testWithSerialization most likely fails at the same place. The report shows two failing names that mention only the serialization mode, and five kinds of work have no result in either mode. With one test per kind and mode, the same fault gives two failures that name delete snapshot, while the other fourteen still report their own result.

The second weakness is in the helper that checks onFinish. After setting a heartbeat with HBASE_TABLE_DISABLED it asserts that Boolean.parseBoolean of the IS_TABLE_ENABLED bag entry is false. In the standard library parseBoolean returns false for null, so this assertion cannot tell a recorded false from a missing entry. The comment above it says that onFinish is expected to write a value that parses as false, but the check does not hold it to the writing.

Take an onFinish that does nothing for a disabled table. The bag lookup returns null, parseBoolean gives false, and assertFalse passes. The next step sets HBASE_TABLE_ENABLED, the entry becomes true, and assertTrue passes as well, so the whole test is green. Once I require the value to be non-null before parsing it, the same behaviour fails at the first step, with a message saying that no entry exists after call 1 with the table disabled.

The order matters too. The present sequence goes from disabled to enabled within one context, which shows that a true can replace whatever was there before. It never shows the opposite. If a disabled answer left an earlier entry untouched, a context that had already seen an enabled table would keep a stale true. With the sequence enabled then disabled, that faulty behaviour leaves "true" in the bag at the second step, and comparing it with the expected false fails. With correct behaviour the entry parses as false and the check passes.

For the split I keep the private case methods as they are and put a pair of small public tests in front of each one. The bodies differ in the factory they call and in whether they need a service handler or a subtype assertion, so folding them into a table of cases would mean some sort of factory abstraction and a rewrite of assertions that are fine today. Keeping the bodies means that every existing check is carried over simply because the same method is called with the same flag.

I also consider JUnit's parameterized runner for the serialization flag. It would need a runner annotation on a class that extends BaseTest, and that base class may already depend on a particular runner, which would have to be checked first. It would also run the onFinish tests and the I18n key test twice for no gain. Explicit methods are longer but carry no such risk, and their names read well in a report.

Another option is one test per kind that runs both modes in turn. That halves the number of methods but keeps a smaller version of the same problem, since a failure without serialization would prevent the serialized run. Knowing whether only the serialization path breaks is the most useful thing this flag can tell us, so I want both results every time.

The price is setup time. The fixture creates and cleans the small cluster around every test, so sixteen separate tests rebuild it sixteen times where two did it twice, and the onFinish tests add three more rounds. The topology is only a couple of hosts and a handful of roles, so I accept that. A fresh fixture per kind also means that nothing left behind by one case can influence the next.

For the is-enabled outcome I want four sequences: disabled alone, enabled alone, disabled then enabled, and enabled then disabled. The first two show that each answer is recorded in a context that has no earlier entry, and the other two show replacement in both directions. The existing testIsTableEnabledDifferentWork keeps its name and its disabled then enabled sequence, so what it proves today is still proved under that name.

The helper therefore takes the list of answers to play back as booleans. I choose booleans over passing status codes around because the expected bag value is then the input itself, and the mapping to HBASE_TABLE_ENABLED or HBASE_TABLE_DISABLED stands in one place. The heartbeat is still built with ProcessState.RUNNING, and every call still goes through the same output and context, as the two hand-written steps do now. Since the answers are used inside an anonymous class, the parameter has to be final.

Before the first onFinish I also assert that the entry is absent. Otherwise a value written earlier could satisfy the first non-null check and make it meaningless. The general helper already asserts that no work leaves IS_TABLE_ENABLED in its context, and is-enabled work goes through it as well, so I expect this to hold here, though it is a new demand at this exact point. The non-null demand for a disabled table likewise rests on the present comment, and the production class probably meets it; a failure there would be a real finding and not a reason to soften the test.

I stop short of demanding the literal text "true" or "false". The present assertions accept anything that parseBoolean reads correctly, and the readers of the entry probably do the same, so an exact string would pin a detail that nothing here claims. The failure messages give the call number and the table state, because in a two-step sequence a bare assertion would not say which of the two steps went wrong.

Finally, the comments have to follow. The header says that both public tests run all eight cases and that a separate test drives onFinish with two status codes, and both statements become false, so I rewrite that part. The remarks about the false and true flags move into one comment ahead of the first pair, which also explains why the modes are separate. The imports can stay as they are, since everything used is already imported or belongs to java.lang.

@@ -2,9 +2,10 @@
  * Tests the HBase shell work objects against an HBase service in a small test cluster. For each
  * factory (clone, create, delete and restore snapshot, enable, disable, is-enabled, raw shell
  * command), a case starts master m1, builds the work and passes it to testCmdWork with the shell
- * argument it should produce. Both public tests run all eight cases, one without serialization and
- * one with it. A separate test drives the is-enabled work's onFinish with two status codes set on
- * the shell process heartbeat, and reads the IS_TABLE_ENABLED bag entry after each call.
+ * argument it should produce. Each factory has two public tests, one without serialization and one
+ * with it. A further group of tests drives the is-enabled work's onFinish with the disabled and
+ * enabled status codes set on the shell process heartbeat, alone and in both orders, and checks
+ * the IS_TABLE_ENABLED bag entry before the first call and after each one.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -62,32 +63,18 @@
     cleanDatabase();
   }
 
-  @Test
-  public void testWithoutSerialization() {
-    // Each case makes its own runInRollbackTransaction call, so the cases do not share an entity
-    // manager. The false flag is passed through to TestUtils.testCmdWork.
+  // Every factory has one test per serialization mode, so a failure names both the factory and the
+  // mode and does not keep the other cases from running. The flag is passed through to
+  // TestUtils.testCmdWork, where true selects the serialization path for the work object.
+
+  @Test
+  public void testCloneSnapshotWithoutSerialization() {
     testCloneSnapshotWork(false);
-    testCreateSnapshotWork(false);
-    testDeleteSnapshotWork(false);
-    testRestoreSnapshotWork(false);
-    testEnableTableWork(false);
-    testDisableTableWork(false);
-    testIsTableEnabledWork(false);
-    testHBaseShellCommandWork(false);
-  }
-
-  @Test
-  public void testWithSerialization() {
-    // These are the same eight cases as above, but true makes TestUtils.testCmdWork take its
-    // serialization path for each work object.
+  }
+
+  @Test
+  public void testCloneSnapshotWithSerialization() {
     testCloneSnapshotWork(true);
-    testCreateSnapshotWork(true);
-    testDeleteSnapshotWork(true);
-    testRestoreSnapshotWork(true);
-    testEnableTableWork(true);
-    testDisableTableWork(true);
-    testIsTableEnabledWork(true);
-    testHBaseShellCommandWork(true);
   }
 
   private void testCloneSnapshotWork(final boolean serialize) {
@@ -107,6 +94,16 @@
     });
   }
 
+  @Test
+  public void testCreateSnapshotWithoutSerialization() {
+    testCreateSnapshotWork(false);
+  }
+
+  @Test
+  public void testCreateSnapshotWithSerialization() {
+    testCreateSnapshotWork(true);
+  }
+
   private void testCreateSnapshotWork(final boolean serialize) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       public void run(final CmfEntityManager cmfEM) {
@@ -119,6 +116,16 @@
     });
   }
 
+  @Test
+  public void testDeleteSnapshotWithoutSerialization() {
+    testDeleteSnapshotWork(false);
+  }
+
+  @Test
+  public void testDeleteSnapshotWithSerialization() {
+    testDeleteSnapshotWork(true);
+  }
+
   private void testDeleteSnapshotWork(final boolean serialize) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       public void run(final CmfEntityManager cmfEM) {
@@ -131,6 +138,16 @@
     });
   }
 
+  @Test
+  public void testRestoreSnapshotWithoutSerialization() {
+    testRestoreSnapshotWork(false);
+  }
+
+  @Test
+  public void testRestoreSnapshotWithSerialization() {
+    testRestoreSnapshotWork(true);
+  }
+
   private void testRestoreSnapshotWork(final boolean serialize) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       public void run(final CmfEntityManager cmfEM) {
@@ -141,6 +158,16 @@
         testCmdWork(cmfEM, work, "restore_snapshot", serialize);
       }
     });
+  }
+
+  @Test
+  public void testEnableTableWithoutSerialization() {
+    testEnableTableWork(false);
+  }
+
+  @Test
+  public void testEnableTableWithSerialization() {
+    testEnableTableWork(true);
   }
 
   private void testEnableTableWork(final boolean serialize) {
@@ -163,6 +190,16 @@
     });
   }
 
+  @Test
+  public void testDisableTableWithoutSerialization() {
+    testDisableTableWork(false);
+  }
+
+  @Test
+  public void testDisableTableWithSerialization() {
+    testDisableTableWork(true);
+  }
+
   private void testDisableTableWork(final boolean serialize) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       public void run(final CmfEntityManager cmfEM) {
@@ -178,6 +215,16 @@
     });
   }
 
+  @Test
+  public void testIsTableEnabledWithoutSerialization() {
+    testIsTableEnabledWork(false);
+  }
+
+  @Test
+  public void testIsTableEnabledWithSerialization() {
+    testIsTableEnabledWork(true);
+  }
+
   private void testIsTableEnabledWork(final boolean serialize) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       public void run(final CmfEntityManager cmfEM) {
@@ -191,6 +238,16 @@
         testCmdWork(cmfEM, work, "is_enabled", serialize);
       }
     });
+  }
+
+  @Test
+  public void testHBaseShellCommandWithoutSerialization() {
+    testHBaseShellCommandWork(false);
+  }
+
+  @Test
+  public void testHBaseShellCommandWithSerialization() {
+    testHBaseShellCommandWork(true);
   }
 
   private void testHBaseShellCommandWork(
@@ -226,7 +283,31 @@
   }
 
   @Test
+  public void testIsTableEnabledFinishesDisabled() {
+    runIsTableEnabledWork(false);
+  }
+
+  @Test
+  public void testIsTableEnabledFinishesEnabled() {
+    runIsTableEnabledWork(true);
+  }
+
+  @Test
   public void testIsTableEnabledDifferentWork() {
+    runIsTableEnabledWork(false, true);
+  }
+
+  @Test
+  public void testIsTableEnabledFinishesEnabledThenDisabled() {
+    // A disabled answer must not leave the earlier true value in the bag.
+    runIsTableEnabledWork(true, false);
+  }
+
+  /**
+   * Builds the is-enabled work in a fresh transaction and finishes it once per answer, in order.
+   * An answer of true stands for an enabled table and false for a disabled one.
+   */
+  private void runIsTableEnabledWork(final boolean... answers) {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       public void run(final CmfEntityManager cmfEM) {
         TestUtils.startRole(cmfEM, "m1", shr);
@@ -236,13 +317,13 @@
         HBaseShellCmdWork work = HBaseTableEnableCmdWork.isEnabled(
           sh, service, "t1");
         Assert.assertTrue(work instanceof HBaseTableEnableCmdWork);
-        testIsEnabledFinishes(cmfEM, work);
+        testIsEnabledFinishes(cmfEM, work, answers);
       }
     });
   }
 
   private void testIsEnabledFinishes(final CmfEntityManager cmfEM,
-    HBaseShellCmdWork work) {
+    HBaseShellCmdWork work, final boolean... answers) {
     DbRole role = cmfEM.findRoleByName("m1");
     CmdWorkCtx ctx = CmdWorkCtx.of(CommandUtils.createCommand("FOO"),
       sdp, cmfEM);
@@ -258,18 +339,26 @@
       }
     }
     Assert.assertNotNull(shellProc);
-    // A RUNNING heartbeat with HBASE_TABLE_DISABLED is installed before onFinish, which is
-    // expected to write a value that parses as false.
-    shellProc.setProcessHeartbeat(TestUtils.makeProcessHeartbeat(shellProc,
-      ProcessState.RUNNING, CMStatusCode.HBASE_TABLE_DISABLED));
-    work.onFinish(output, ctx);
-    Assert.assertFalse(Boolean.parseBoolean(ctx.getFromBag("IS_TABLE_ENABLED")));
-    // The same output and context are reused. After switching the status to HBASE_TABLE_ENABLED,
-    // the second onFinish must replace the earlier value with one that parses as true.
-    shellProc.setProcessHeartbeat(TestUtils.makeProcessHeartbeat(shellProc,
-      ProcessState.RUNNING, CMStatusCode.HBASE_TABLE_ENABLED));
-    work.onFinish(output, ctx);
-    Assert.assertTrue(Boolean.parseBoolean(ctx.getFromBag("IS_TABLE_ENABLED")));
+    // The entry has to come from onFinish, so it must not be there yet.
+    Assert.assertNull("IS_TABLE_ENABLED is set before onFinish",
+      ctx.getFromBag("IS_TABLE_ENABLED"));
+    // A RUNNING heartbeat with the matching status code is installed before each onFinish. The
+    // same output and context are reused, so a later call must replace the earlier value.
+    for (int i = 0; i < answers.length; i++) {
+      boolean enabled = answers[i];
+      String step = "onFinish call " + (i + 1) + " with the table "
+        + (enabled ? "enabled" : "disabled");
+      shellProc.setProcessHeartbeat(TestUtils.makeProcessHeartbeat(shellProc,
+        ProcessState.RUNNING,
+        enabled ? CMStatusCode.HBASE_TABLE_ENABLED : CMStatusCode.HBASE_TABLE_DISABLED));
+      work.onFinish(output, ctx);
+      String value = ctx.getFromBag("IS_TABLE_ENABLED");
+      // Boolean.parseBoolean(null) is false, so without this check a missing entry would look the
+      // same as a disabled table.
+      Assert.assertNotNull("No IS_TABLE_ENABLED after " + step, value);
+      Assert.assertEquals("Wrong IS_TABLE_ENABLED after " + step,
+        enabled, Boolean.parseBoolean(value));
+    }
   }
 
   @Test
